A credit limit has a validity window, but nothing on it answers whether the limit is in force on a given date. Every caller has to compare both dates itself and handle the open ends. The limit should answer this itself, treating a missing start or end as unbounded.

Today the limit holds dataInicioVigencia and dataFimVigencia, and the comment on them says plainly that both may be null and that nothing tests whether a day falls inside the window. Any code that needs to know whether a limit applies on some date has to repeat the same comparison, and the null handling is easy to get wrong. Since the window belongs to the limit, the check belongs here too.

I want a single boolean query that takes a Date. An absent start means the window is open towards the past, and an absent end means it is open towards the future. Both bounds count as inside: a day equal to the start or to the end is in force. The query reads the dates through getDataInicioVigencia and getDataFimVigencia rather than through the fields. The lazy subclass overrides these getters to load values on demand, and reading the raw fields would bypass that. I keep the query as a method with a parameter, not a property, so it is not a JavaBean getter and should not turn into a mapped or audited column.

A null argument returns false. Otherwise the result would depend on which bounds happen to be set: it would throw when a bound exists and return true when both are open. The comparison is on instants. If stored end dates carry midnight, a time later on that last day falls outside, and the javadoc makes this explicit. An inverted window, with the start after the end, simply never matches, and the method does not try to repair it. I also update the field comment, because it now claims no such test exists.

Take a window from 2024-01-01 00:00 to 2024-12-31 00:00. A query for 2024-06-15 gives true, and one for 2025-01-05 gives false. With the end null, 2030-01-01 gives true. Before this, none of these could be asked of the limit at all. Tests should cover each open side, both exact bounds, a date before the start, and the null argument.

@@ -25,8 +25,8 @@
     private long idLimiteCredito;
     private Segmento segmento;
     /**
-     * Both dates may be null, and no method here tests whether a given day falls inside the
-     * window.
+     * Both dates may be null; a null start or end leaves that side of the window open, as
+     * isVigente reads them.
      */
     private Date dataInicioVigencia;
     private Date dataFimVigencia;
@@ -99,6 +99,23 @@
         this.dataFimVigencia = dataFimVigencia;
     }
 
+    /**
+     * Tells whether the given instant falls inside the validity window, both bounds included. A
+     * null start or end leaves that side open; a null instant is never inside. Bounds are compared
+     * as instants, so a time later on the end day is outside when the end is stored at midnight.
+     */
+    public boolean isVigente(Date data) {
+        if (data == null) {
+            return false;
+        }
+        Date inicio = getDataInicioVigencia();
+        if (inicio != null && data.before(inicio)) {
+            return false;
+        }
+        Date fim = getDataFimVigencia();
+        return fim == null || !data.after(fim);
+    }
+
     public BigDecimal getSaldoLimite() {
         return saldoLimite;
     }
